Dragging the light, texture or weather overlay opacity bars changes the picture but gives no number. The general adjustment bar shows its value in the value label while it moves, so the overlay bars feel imprecise next to it and it is hard to set two overlays to the same strength. While one of these bars is dragged, show the overlay's opacity as a percentage, and hide it again when the drag ends.

Modes 3, 4 and 5 each pass the raw progress to `setImageAlpha` on one overlay image and return. Nothing else happens, so the user sees only the visual effect. Mode 0 is different: every change makes `valueText` visible and, for each known adjustment type, writes a number into it, and `onStopTrackingTouch` sets it back to `GONE`, but only for mode 0. The overlay bars are attached with modes 3, 4 and 5, so they never reach either path.

I want to reuse the same `valueText` label rather than add a new view. It is already reached through `getBinding()`, and the activity already uses it as its drag readout.

The remaps in mode 0 use fixed bounds because each adjustment has a known range. For the overlays, the meaningful figure is a fraction of the bar. So I take the percentage from `seekBar.getMax()` of the bar that fired the event instead of hard-coding a bound. The value given to `setImageAlpha` stays the raw progress, so the rendering does not change.

The three overlay cases would repeat the same four lines, so I put them in one private helper that the three cases call after setting the alpha. The helper sits at the end of the class, next to the stop-tracking code that hides the label again. There, cases 3, 4 and 5 fall through to the same `GONE` branch as mode 0. The comment saying only mode 0 has a label to hide becomes false, so I rewrite it.

Edge cases:
- A bar whose maximum is zero would divide by zero. In that case the helper shows the raw progress.
- `Math.round` on a float keeps the end values exact: progress equal to the maximum shows 100% and progress 0 shows 0%.
- `valueText` is probably laid out where the overlay panel can show it, because it is a top-level binding view used by the general tool. The placement over the overlay panel still has to be checked on a device.
- Modes 1, 2, 6 and the default saturation branch do not change, and `onStartTrackingTouch` stays empty. As with mode 0, the first progress change is what shows the label.

Examples:
- If an overlay bar's maximum is 255, which matches the alpha range, progress 128 still sets alpha 128. Today nothing is shown; with the change the label reads "50%", since 128 × 100 / 255 ≈ 50.2 rounds to 50.
- Progress 255 on the same bar shows "100%".
- Releasing the bar hides the label in both cases.

A test should check three things:
- the label text for a few progress values against a known maximum, including the zero-maximum fallback;
- the label becomes visible on change and gone on stop for modes 3, 4 and 5;
- mode 1 still leaves the label untouched.

@@ -211,14 +211,19 @@
                 this.activity.applyAdjustments(((SeekBar) this.activity.findCachedViewById(R.id.seekbar_hue)).getProgress(), ((SeekBar) this.activity.findCachedViewById(R.id.seekbar_saturation)).getProgress(), progress);
                 return;
             }
+            // The overlay bars set the alpha from the raw progress and show the opacity as a
+            // percentage in valueText while they move.
             case 3:
                 ((ImageView) this.activity.findCachedViewById(R.id.overlay_light)).setImageAlpha(progress);
+                showOverlayOpacity(seekBar, progress);
                 return;
             case 4:
                 ((ImageView) this.activity.findCachedViewById(R.id.overlay_texture)).setImageAlpha(progress);
+                showOverlayOpacity(seekBar, progress);
                 return;
             case 5:
                 ((ImageView) this.activity.findCachedViewById(R.id.overlay_weather)).setImageAlpha(progress);
+                showOverlayOpacity(seekBar, progress);
                 return;
             case 6: {
                 AdjustmentController hueController = this.activity.hueController;
@@ -251,14 +256,28 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only mode 0 has a label to hide. The other bars keep the state their last progress
-        // change set.
+        // Mode 0 and the overlay bars in modes 3 to 5 have a label to hide. The other bars keep
+        // the state their last progress change set.
         switch (this.mode) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 this.activity.getBinding().valueText.setVisibility(View.GONE);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows an overlay's opacity in valueText as a percentage of the bar's maximum; a bar without
+     * a positive maximum shows the raw progress. onStopTrackingTouch hides the label again.
+     */
+    private void showOverlayOpacity(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : progress;
+        this.activity.getBinding().valueText.setVisibility(View.VISIBLE);
+        this.activity.getBinding().valueText.setText(String.valueOf(percent) + "%");
+    }
 }
